The exam notice states the duration only in minutes and in the same colour as the surrounding text, so a long exam reads as "150 分钟" and is easy to overlook. Durations of an hour or more should be given in hours and minutes, and the duration should stand out in the same blue as the start button's name. Wording for exams under an hour should stay as it is.

The notice is one string literal with `time` interpolated directly before " 分钟". It is wrapped in a `SpannableString`, and a single `ForegroundColorSpan` covers offsets 4 to 8, exclusive, which is the name of the start button. The duration therefore always appears as a bare minute count, however large, and nothing sets it apart from the rest of the sentence. A student has to convert a figure like 150 in their head, although the notice also warns that leaving midway may end the exam.

Two things are needed: a wording for the duration, and the position of that wording in the text. The fixed offsets 4 and 8 work for the button name because the text before it never changes. The duration has a variable length, since "45 分钟" is shorter than "1 小时 30 分钟", so literal offsets would colour the wrong characters for some exams. I could search the finished string with `indexOf`, but splitting the sentence at the duration is more direct: the range starts at the length of the opening part and ends after the length of the duration text. Rewording the opening later then cannot shift the highlight off the duration.

The wording goes into a small helper that takes whole minutes. Below 60 it returns the present form, including the space before 分钟. From 60 upwards it gives hours, and it adds the remaining minutes only when they are not zero, so that an exact two hours does not read "2 小时 0 分钟". The colouring goes into a second helper because it now happens twice. Each call has to create its own `ForegroundColorSpan`: calling `setSpan` again with the same object moves that span instead of adding another, and the button name would lose its colour.

With `questionTotalLimitTime` at 5400, `time` is 90. The notice now says "考试时间为90 分钟" in plain colour, and it will say "考试时间为1 小时 30 分钟" with the duration in blue. With 2700, `time` is 45 and the sentence stays identical, with only "45 分钟" newly coloured. A limit of 0 still reads "0 分钟"; I don't want to guess here that zero means an untimed exam. The calculation of `time` also stays as it is. It divides before calling `ceil`, so if the limit is an integer, which is probable, partial minutes are dropped. That is a question of rounding and separate from how the result is presented.

A test should read the text of `tipsTv` for 59, 60, 90 and 120 minutes, because the wording changes at 60 and the minutes part disappears at exact hours. It should also check that there are two colour spans, one on the button name and one covering exactly the duration, for both a short and a long exam. `ExamTest` already has an `examTips()` helper that returns this activity, so such cases probably fit there.

@@ -54,11 +54,14 @@
         ARouter.getInstance().inject(this)
         binding.toolbarView.toolbarTitle.text = "温馨提示"
         val time = ceil((examTipsData.questionData.questionTotalLimitTime / 60).toDouble()).toInt()
-        val string = SpannableString("点击下方开始考试按钮进行本课程的考试，考按钮进行本课程的考试，考试时间为${time} 分钟，中途请勿退出，否则可能导致考试结束，进入课程考试结算。")
-        val highlightColor = Color.parseColor("#5291FF")
+        val intro = "点击下方开始考试按钮进行本课程的考试，考按钮进行本课程的考试，考试时间为"
+        val duration = examDurationText(time)
+        val string = SpannableString("${intro}${duration}，中途请勿退出，否则可能导致考试结束，进入课程考试结算。")
         // Colors offsets 4 to 7, the four characters naming the start button; the end index 8 is
         // exclusive.
-        string.setSpan(ForegroundColorSpan(highlightColor), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightRange(string, 4, 8)
+        // The duration varies in length, so its range is derived from the text before it.
+        highlightRange(string, intro.length, intro.length + duration.length)
         binding.tipsTv.text = string
 
         binding.toolbarView.backBtn.singleClick {
@@ -67,6 +70,28 @@
         binding.confirmBtn.singleClick {
             continueTest()
         }
+    }
+
+    /**
+     * Words the exam duration for the notice: minutes alone below one hour, otherwise hours
+     * followed by the remaining minutes, if there are any.
+     */
+    private fun examDurationText(minutes: Int): String {
+        if (minutes < 60) {
+            return "$minutes 分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) "$hours 小时" else "$hours 小时 $rest 分钟"
+    }
+
+    /**
+     * Colors start (inclusive) to end (exclusive). Each call needs its own span object, because
+     * setting the same one again would move it.
+     */
+    private fun highlightRange(text: SpannableString, start: Int, end: Int) {
+        val highlightColor = Color.parseColor("#5291FF")
+        text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun startTest() {
